In the promotion list, an item whose c_type is neither "3" nor "5" and whose u_type is not "3" only gets its price and label set. Its name and icon are never written, so a recycled row shows free/claim beside the name and icon of another game, and users may claim the wrong thing. Such an item should show its own title, or its game name when the title is missing or empty, together with its own game icon, and keep the free/claim pair. A recycled row must keep nothing from an earlier item. The three known kinds must look exactly as they do now.

The adapter's convert starts by writing 免费 and 领取 into tv_price and tv_price_type, and the comment there says this stops a recycled row from holding on to an old label. That protection covers only two of the four views. The name in tv_gamename and the icon in iv_gameicon are written only inside the c_type "3", c_type "5" and u_type "3" branches, so an item that reaches none of them leaves both views as the previous bind left them.

Take a row that last showed a c_type "5" item with gamename "Dragon Quest Land" and discount "8.5". It is then reused for an item with c_type "1", u_type "1" and title "Spring Pack". Under the present lines the price becomes 免费 and the label 领取, while the name still reads "Dragon Quest Land" and the icon is still that game's. With the new lines the same bind writes "Spring Pack", loads the new item's own gameicon and shows 免费 with 领取.

The cause is the shape of the method rather than one forgotten call. Each branch both decides what to show and writes it to the views, so a view is only as safe as the least complete path through the branches. I want the branches to do nothing but choose values, and one block at the end to write all four views. Then no path can skip a view, and a kind added later cannot bring the problem back by forgetting one.

A smaller fix would be a final else branch that sets the name and the icon. It would cure today's symptom, but it would add a fourth copy of the loadCirleImg call with the same placeholder and the same 10f corner argument, and it would leave the completeness of each row to whoever writes the next branch. Clearing the name and icon at the top, in the way the price pair is reset, would also remove the stale content. However, it would leave the row blank although the item carries data to show, and it would add work to every bind.

For the unmatched item I have to choose a name. The c_type "3" and u_type "3" branches both use title, and the c_type "5" branch uses gamename, so title is the more common source. If title is null or empty, the default falls back to gamename, because a row without any name is of little use. That fallback belongs to the default only. The c_type "3" and u_type "3" branches still assign item.title as it is, so an empty title there still gives an empty name, which is today's result.

The icon needs a little care. Points items read account_icon, and everything else reads gameicon. I keep that choice as a Boolean, usesAccountIcon, and resolve it inside the single loadCirleImg call instead of carrying the icon in a variable of its own. I have not checked how the bean declares the two fields or how strict the loader's first parameter is about null. An if expression between the two fields passes the loader only what it already accepts today, so I need not guess a type. If gameicon is missing on an unmatched item, the loader probably falls back to yhjy_ic_place_holder_game, as it would for the other kinds.

The rest of the decision logic stays put. The order of the checks still lets c_type win over u_type, so an item with c_type "5" and u_type "3" is still a discount row with gameicon, because usesAccountIcon is set only in the points branch. The comparison with "10.0" is untouched: a discount of "10.0" gives 精品 and 推荐, and "8.5" gives 8.5折 and 直充折扣, both before and after.

The points branch becomes shorter. When need_integral parses to more than zero, it picks the raw string and 积分, so "150" still displays as 150. Otherwise the present else writes 免费 and 领取 again, which the defaults already hold, so that else has no job left. The c_type "3" branch loses its own copy of the same pair for the same reason and is left choosing only the name.

Two comments would become false or incomplete if I left them alone. The header says that only the price pair has a default, and the comment above the reset speaks only of labels. Both have to say that the name and icon now have defaults too. Nothing changes for callers: NewGameAccountActivity constructs the adapter with just a layout resource, and the constructor keeps that single parameter.

A test should bind one holder twice, first with a c_type "5" item and then with an unmatched one, and check that the second bind shows the second item's title, icon source and free/claim pair. A second case should use an unmatched item with an empty title and expect gamename. Beyond that, one case for each known kind should pin the four values, including points items with need_integral "150", "0" and null, and an item with both c_type "5" and u_type "3" to fix the precedence.

@@ -1,7 +1,8 @@
 /*
  * Renders promotion rows whose look depends on the item's kind: c_type "3", c_type "5" and u_type
  * "3" each choose the name field, the icon source and the price/label pair. The price pair starts
- * out as free/claim, so an item that matches no branch shows that default.
+ * out as free/claim, the name as the title (or the game name) and the icon as gameicon, so an item
+ * that matches no branch shows those defaults.
  */
 package com.garrario.onegametrade.game.adapter
 
@@ -24,67 +25,52 @@
     BaseQuickAdapter<GameGoodsBean, BaseViewHolder>(layoutResId), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: GameGoodsBean) {
 
-        // Resetting on every bind keeps a recycled row from holding on to a discount or points
-        // label from an earlier item.
-        holder.setText(R.id.tv_price, "免费")
-        holder.setText(R.id.tv_price_type, "领取")
+        // The branches below only choose values, and all views are written once at the end, so a
+        // recycled row keeps nothing from an earlier item. An item that matches no branch shows
+        // these defaults.
+        var name: String? = if (item.title.isNullOrEmpty()) item.gamename else item.title
+        var usesAccountIcon = false
+        var price = "免费"
+        var priceType = "领取"
 
         // c_type is checked before u_type, so an item with c_type "3" or "5" takes those branches
         // even when its u_type is "3".
         if ("3" == item?.c_type) {
-            holder.setText(R.id.tv_gamename, item.title)
-            GlideUtils.loadCirleImg(
-                item.gameicon,
-                holder.getView<ImageView>(R.id.iv_gameicon),
-                R.drawable.yhjy_ic_place_holder_game,
-                DpUtils.dip2px(BaseApplication.getInstance(), 10f)
-            )
-
-            holder.setText(R.id.tv_price, "免费")
-            holder.setText(R.id.tv_price_type, "领取")
-
-
+            name = item.title
         } else if ("5" == item.c_type) {
-            holder.setText(R.id.tv_gamename, item.gamename)
-            GlideUtils.loadCirleImg(
-                item.gameicon,
-                holder.getView<ImageView>(R.id.iv_gameicon),
-                R.drawable.yhjy_ic_place_holder_game,
-                DpUtils.dip2px(BaseApplication.getInstance(), 10f)
-            )
+            name = item.gamename
             // Only the exact string "10.0" gets the featured/recommended label; "10" does not
             // match. Otherwise "8.5" shows "8.5折" under the direct top-up discount label.
             if ("10.0" == item.discount) {
-                holder.setText(R.id.tv_price, "精品")
-                holder.setText(R.id.tv_price_type, "推荐")
+                price = "精品"
+                priceType = "推荐"
             } else {
-                holder.setText(R.id.tv_price, item.discount + "折")
-                holder.setText(R.id.tv_price_type, "直充折扣")
+                price = item.discount + "折"
+                priceType = "直充折扣"
             }
         } else if ("3" == item.u_type) {
             // Points items use account_icon rather than gameicon.
-            GlideUtils.loadCirleImg(
-                item.account_icon,
-                holder.getView<ImageView>(R.id.iv_gameicon),
-                R.drawable.yhjy_ic_place_holder_game,
-                DpUtils.dip2px(BaseApplication.getInstance(), 10f)
-            )
-            holder.setText(R.id.tv_gamename, item.title)
+            usesAccountIcon = true
+            name = item.title
 
             // A missing or non-numeric need_integral counts as 0. Zero or a negative amount falls
             // back to free.
             if ((item.need_integral?.toDoubleOrNull() ?: 0.0) > 0) {
                 // Shows the raw string, so "150" displays as 150 积分. The ?: "0" fallback cannot
                 // fire here, because a null value already fails the check above.
-                holder.setText(R.id.tv_price, item.need_integral ?: "0")
-                holder.setText(R.id.tv_price_type, "积分")
-            } else {
-                holder.setText(R.id.tv_price, "免费")
-                holder.setText(R.id.tv_price_type, "领取")
+                price = item.need_integral ?: "0"
+                priceType = "积分"
             }
-
         }
 
-
+        holder.setText(R.id.tv_gamename, name)
+        GlideUtils.loadCirleImg(
+            if (usesAccountIcon) item.account_icon else item.gameicon,
+            holder.getView<ImageView>(R.id.iv_gameicon),
+            R.drawable.yhjy_ic_place_holder_game,
+            DpUtils.dip2px(BaseApplication.getInstance(), 10f)
+        )
+        holder.setText(R.id.tv_price, price)
+        holder.setText(R.id.tv_price_type, priceType)
     }
 }
